The user-info card in chat starts every activity from one context that the provider keeps for itself. That context is overwritten whenever any card holder is created. Because the provider is registered once for the whole app, a card on one conversation screen can open the user home, post detail or photo viewer from a different screen, and the last screen to create a card stays referenced after it closes.

Each card should open things from the screen it lives on, for the user it currently shows. Binding a card should also stop rebuilding its lists' setup and click handling every time.

Today the provider keeps a single `context` field, assigned at the top of `onCreateMessageContentViewHolder` from the parent `ViewGroup`. All three listeners wired in `bindMessageContentViewHolder` read that field when clicked: the card click that opens `OtherHome`, the post item click that opens `DynamicDetailActivity`, and the photo item click that opens `SeePhotoListActivity`. The class comment states this outright: "The context saved at holder creation is the one every click listener uses to start activities."

The cause of the trouble is the lifetime of the provider. The application creates one instance and registers it with `RongIM.registerMessageTemplate(new ChatUserInfolAskFor())`, so every conversation screen in the process shares it. The field belongs to no card. It belongs to whichever card was created last.

Two things follow from that. First, a card on one screen can start activities from another screen's context. Suppose conversation A creates its holders, so the field holds A. Then a second conversation screen B is opened on top and creates its own holders, so the field now holds B. When the user returns to A and taps a card there, the listener reads the field at click time and starts `OtherHome` from B, a screen that is probably finishing or already gone. Second, after the last conversation screen closes, the provider still holds that activity until some new card is inflated. That pins a whole screen and its view tree in memory.

The `context != null` half of the bind condition gives no protection against this. Create always runs before bind for a holder, so in practice the field is never null there. The condition never catches a stale context.

A second awkwardness sits in the same bind method. On every bind it builds two new horizontal `LinearLayoutManager`s and calls `setAdapter` again with adapters the holder already owns, and whenever the user id is present it creates three new anonymous listeners that capture `info` and `holder`. None of this depends on the message except the user id, and the post and photo listeners do not even use it; they read the adapter's data at click time. This is per-holder setup redone on every scroll.

The smallest patch would replace `context` inside each listener with `holder.itemView.getContext()` and drop the field. That fixes the wrong screen, but it keeps the per-bind churn and still leaves the listeners depending on `info` captured in a closure. Since the card's identity is really just "the user bound last", I would rather store that on the holder. Then the holder can set up its lists and listeners once, in create, as the class already does for its view lookups and its two adapters.

So `PhoneHolder` gains a `boundUserId` field, and the provider loses its `context` field. Create keeps the parent's context in a local. It gives each list its horizontal layout manager, attaches each adapter, and calls a new private helper that installs the three listeners for that holder. Each listener reads `holder.boundUserId` when clicked and returns without doing anything while it is null or empty. It takes its context from `holder.itemView.getContext()`, which is the context the card was inflated with, and so the screen that shows it. Nothing outside the views keeps a reference to the screen.

Bind then shrinks to its real job. It records `info.getUserId()` on the holder first, feeds both adapters through `setDatas`, and then fills the text fields, badges and section visibility exactly as before. The trailing if/else that attached or cleared listeners goes away.

One thing changes because the adapters are no longer re-attached. In the current code, `setAdapter` on every bind forces the list to reload whatever `setDatas` stored, whether or not `setDatas` notifies. I do not know whether `setDatas` calls a notify itself; that is probably defined in the adapters and still has to be checked. So bind calls `notifyDataSetChanged()` on both adapters right after `setDatas`. If `setDatas` already notifies, the extra call is harmless. A fresh layout manager also used to put each list back at its first item. A kept manager would remember the previous message's scroll offset on a recycled card, so bind calls `scrollToPosition(0)` on both lists to keep that start-at-the-beginning behaviour.

The behaviour a user sees for a card without a user id stays the same. Before, the listeners were set to null, so taps did nothing. Now the listeners stay installed but return at once, and taps still do nothing. `setOnClickListener` leaves the card clickable in both cases, so touch feedback does not change either. The intents stay as they are: the same `userId`, `dynamicId` and `publisher_id` extras, the photo position as a string under `select_position`, and the photo list wrapped in a `MinePageBean` under `photo_wall_bean`. The post and photo listeners still read `getData()` at click time, so `position` still indexes the list set by the latest bind.

Two examples. A holder bound to a message with user id "1001" is recycled for a message with user id "2002". Under the current lines, the card tap opens `OtherHome` with "2002", but from whatever context the provider last saw. Under the new lines it opens `OtherHome` with "2002" from the context of that holder's own item view. Now the same holder is rebound to a message whose user id is the empty string. Today the three listeners are cleared and taps do nothing. Afterwards `boundUserId` is the empty string, each listener returns early, and taps still do nothing.

Comments that become false need mending: the class comment about the saved context, the field's javadoc (which goes away with the field), the comment in create about what happens once per holder, the bind comment saying the adapters are "attached below", the `PhoneHolder` javadoc, and the `onItemClick` comment that says clicks inside the card are handled by listeners "set in bind". `isMessageViewType`, `convert`, the summary and the visibility logic stay untouched. The `Context` import is still needed for the local in create, the listeners and `getSummarySpannable`.

A test should bind two messages with different user ids into one holder and check that a card tap starts `OtherHome` carrying the second id. It should bind an empty id and check that no activity starts. It should create holders from two different parent contexts and check that each starts activities from its own context. It should check that the layout manager and adapter on each list are the same instances across binds, and that a rebound list starts at position zero and shows the new message's items.

@@ -2,10 +2,11 @@
  * Renders a ChatUserInfoMessage as a centred profile card in the chat list. Its content is JSON
  * parsed into ImChatUserBean. onCreateMessageContentViewHolder builds a PhoneHolder that caches
  * every view and owns one photo adapter and one post adapter. bindMessageContentViewHolder fills
- * age, city, optional tags, verification badges and two horizontal lists from the bean. When a
- * context and user id are present, it also wires clicks that open the user's home, a post's
- * detail, or the photo viewer. The context saved at holder creation is the one every click
- * listener uses to start activities.
+ * age, city, optional tags, verification badges and two horizontal lists from the bean, and
+ * records on the holder which user the card now shows. Each holder sets up its lists and click
+ * listeners once, when it is created. The listeners open the user's home, a post's detail, or the
+ * photo viewer for the user bound most recently, and start activities from the card's own
+ * context, so nothing here keeps a screen alive beyond the views that belong to it.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
@@ -48,12 +49,6 @@
 import java.util.List;
 
 public class ChatUserInfolAskFor extends BaseMessageItemProvider<ChatUserInfoMessage> {
-    /**
-     * Captured in onCreateMessageContentViewHolder. Bind treats null as a reason to attach no
-     * click listeners.
-     */
-    private Context context;
-
     public ChatUserInfolAskFor() {
         mConfig.centerInHorizontal = true;
         mConfig.showPortrait = false;//是否显示头像
@@ -66,10 +61,10 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.n_item_im_message_userinfo_new, viewGroup, false);
-        // Views are looked up once per holder here. Bind casts its holder to PhoneHolder, so this
-        // method must keep returning that type.
+        // Views are looked up, and the lists and click listeners set up, once per holder here.
+        // Bind casts its holder to PhoneHolder, so this method must keep returning that type.
         PhoneHolder viewHolder = new PhoneHolder(context, view);
         viewHolder.user_info_card_ll = view.findViewById(R.id.user_info_card_ll);
         viewHolder.dongtai_ll = view.findViewById(R.id.dongtai_ll);
@@ -83,17 +78,92 @@
         viewHolder.tiZhongTv = view.findViewById(R.id.user_tizhong);
         viewHolder.dongtai_list = view.findViewById(R.id.dongtai_list);
         viewHolder.user_photo_list = view.findViewById(R.id.user_photo_list);
+        // Each list gets its horizontal layout manager and its adapter here, once. A recycled
+        // holder keeps them, so bind only swaps the data and returns each list to its start.
+        viewHolder.user_photo_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.dongtai_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.user_photo_list.setAdapter(viewHolder.imPhotoListAdapter);
+        viewHolder.dongtai_list.setAdapter(viewHolder.imDongtaiListAdapter);
+        installClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Installs the card, post and photo listeners for one holder. They are never replaced: at
+     * click time each one reads the user id last recorded by bind and does nothing while it is
+     * null or empty. Activities are started from the context of the holder's own item view, which
+     * is the screen that inflated this card.
+     */
+    private void installClickListeners(PhoneHolder holder) {
+        holder.user_info_card_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = holder.boundUserId;
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, OtherHome.class);
+                intent.putExtra("userId", userId);
+                context.startActivity(intent);
+            }
+        });
+
+
+        holder.imDongtaiListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (TextUtils.isEmpty(holder.boundUserId)) {
+                    return;
+                }
+                // Data is read from the adapter at click time, so position indexes the list
+                // set during the latest bind.
+                List<ImChatUserBean.DynamicVosBean> dynamicVos = holder.imDongtaiListAdapter.getData();
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, DynamicDetailActivity.class);
+                intent.putExtra("dynamicId", dynamicVos.get(position).getFeedId());
+                intent.putExtra("publisher_id", dynamicVos.get(position).getPublisherId());
+                context.startActivity(intent);
+            }
+        });
+
+
+        holder.imPhotoListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (TextUtils.isEmpty(holder.boundUserId)) {
+                    return;
+                }
+                List<MinePageBean.PhotoWallBean> photoWallBeans = holder.imPhotoListAdapter.getData();
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, SeePhotoListActivity.class);
+                // The position is passed as a string extra, with the whole photo list wrapped
+                // in a MinePageBean under "photo_wall_bean".
+                intent.putExtra("select_position", String.valueOf(position));
+                MinePageBean minePageBean = new MinePageBean();
+                minePageBean.setPhotoWall(photoWallBeans);
+                intent.putExtra("photo_wall_bean", minePageBean);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, ChatUserInfoMessage chatUserInfoMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ImChatUserBean info = new Gson().fromJson(chatUserInfoMessage.getContent(), ImChatUserBean.class);
         PhoneHolder  holder = (PhoneHolder) viewHolder;
-        // The adapters receive fresh data before being attached below. A recycled holder therefore
-        // shows only this message's photos and posts.
+        // The card's clicks act on whichever user was bound last, so the id is recorded first.
+        // A null or empty id leaves the listeners installed at creation doing nothing.
+        holder.boundUserId = info.getUserId();
+        // The adapters stay attached from creation. They receive fresh data and are told to
+        // redraw, and each list goes back to its first item, so a recycled holder shows only this
+        // message's photos and posts from the start.
         holder.imPhotoListAdapter.setDatas(info.getPhotoWall());
         holder.imDongtaiListAdapter.setDatas(info.getDynamicVos());
+        holder.imPhotoListAdapter.notifyDataSetChanged();
+        holder.imDongtaiListAdapter.notifyDataSetChanged();
+        holder.user_photo_list.scrollToPosition(0);
+        holder.dongtai_list.scrollToPosition(0);
         // The birthday is a millisecond timestamp string. convert turns it into an age label.
         holder.ageTv.setText(convert(info.getMainPageInfo().getBirthday()));
         holder.adressCity.setText(info.getMainPageInfo().getLiveAddress());
@@ -135,13 +205,6 @@
 
         }
 
-        // A new horizontal LinearLayoutManager is set on each bind, and each adapter is
-        // re-attached to its list.
-        holder.user_photo_list.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.dongtai_list.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.user_photo_list.setAdapter(holder.imPhotoListAdapter);
-        holder.dongtai_list.setAdapter(holder.imDongtaiListAdapter);
-
         // Null and empty post lists are treated alike: both the section and the list are hidden.
         if (info.getDynamicVos() != null) {
             if (info.getDynamicVos().size() > 0) {
@@ -161,54 +224,6 @@
         } else {
             holder.pic_ll.setVisibility(View.GONE);
         }
-
-        // Without a context or user id, all three listeners are cleared, so a recycled card does
-        // not keep a previous message's targets.
-        if (context != null&&!TextUtils.isEmpty(info.getUserId())) {
-            holder.user_info_card_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherHome.class);
-                    intent.putExtra("userId", info.getUserId());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            holder.imDongtaiListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Data is read from the adapter at click time, so position indexes the list
-                    // set during this bind.
-                    List<ImChatUserBean.DynamicVosBean> dynamicVos = holder.imDongtaiListAdapter.getData();
-                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                    intent.putExtra("dynamicId", dynamicVos.get(position).getFeedId());
-                    intent.putExtra("publisher_id", dynamicVos.get(position).getPublisherId());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            holder.imPhotoListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    List<MinePageBean.PhotoWallBean> photoWallBeans = holder.imPhotoListAdapter.getData();
-                    Intent intent = new Intent(context, SeePhotoListActivity.class);
-                    // The position is passed as a string extra, with the whole photo list wrapped
-                    // in a MinePageBean under "photo_wall_bean".
-                    intent.putExtra("select_position", String.valueOf(position));
-                    MinePageBean minePageBean = new MinePageBean();
-                    minePageBean.setPhotoWall(photoWallBeans);
-                    intent.putExtra("photo_wall_bean", minePageBean);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-            holder.user_info_card_ll.setOnClickListener(null);
-            holder.imDongtaiListAdapter.setOnItemClickListener(null);
-            holder.imPhotoListAdapter.setOnItemClickListener(null);
-        }
     }
 
     @Override
@@ -247,13 +262,15 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ChatUserInfoMessage chatUserInfoMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returning false leaves item clicks to the message list. Clicks inside the card are
-        // handled by the listeners set in bind.
+        // handled by the listeners installed when its holder is created.
         return false;
     }
 
 
     /**
-     * Each holder owns its own pair of adapters, created with null data and filled on every bind.
+     * Each holder owns its own pair of adapters, created with null data, attached to its lists
+     * once and filled on every bind. It also remembers the user id of the message bound last,
+     * which its click listeners read.
      */
     class PhoneHolder extends ViewHolder {
         TextView adressCity;
@@ -274,6 +291,9 @@
         ImPhotoListAdapter imPhotoListAdapter = new ImPhotoListAdapter(null);
         ImDongtaiListAdapter imDongtaiListAdapter = new ImDongtaiListAdapter(null);
 
+        /** User id of the message bound last; null or empty while the card has none. */
+        String boundUserId;
+
         public PhoneHolder(Context context, View itemView) {
             super(context, itemView);
         }
